Let path queries reach keys whose names contain a dot. Both `hasPath` and `getValue` treat every '.' in a path as a separator, so for {"a":{"b.c":"1"}} no path leads to the value "1", although the JSON is perfectly valid. Dotted keys are common in settings-like data, and callers have no workaround.

A backslash directly before a dot should make that dot part of the key name, in both methods alike. Paths without a backslash must behave exactly as they do now, and a doubled backslash before a dot must still leave the dot a separator. Document the syntax for callers.

Both queries walk the tree the same way. They take the first child of the root, call `StringHelper.split(path, '.')`, and descend with `findChild(part)` once per piece. The separator is fixed and nothing in the path can switch it off, so a key name containing a dot is always cut in two before any lookup happens. The comment in `hasPath` says as much: a key that itself contains a dot cannot be reached.

Take {"a":{"b.c":"1"}}. The path a.b.c splits into a, b and c. The lookup of a succeeds, the lookup of b under it finds nothing, and the walk stops. Writing a.b\.c does not help today either, because the pieces are then a, b\ and c, and no child is called b\. So the limitation lies purely in how the path is read. The node itself probably sits in the tree under the name b.c, since a dot is not among the delimiters the parser knows.

The options are an escape inside the path, a different separator chosen by the caller, or a query that takes the key names separately. A configurable separator only moves the problem to another character, and a caller who does not control the keys still cannot be sure it is absent. Separate names would be unambiguous, but they need a second form of both queries. An escape keeps the one string form callers already use and costs nothing to those who do not need it, so I go with the backslash.

I also want the existing split to stay in charge of ordinary paths. How it treats an empty path or two dots in a row is its own business, and writing a fresh character scanner would risk answering those cases differently. So the new `splitPath` still calls `StringHelper.split` and then joins pieces back together where the dot between them was escaped. When no piece ends in a backslash, every piece goes into the result untouched and in order, which means a path without backslashes produces the same lookups as before.

The joining needs one piece of state. If a name ends in an escape, it is held back as `pending` with its backslash still attached. When the next piece arrives, the last character of `pending` is dropped and a dot and the new piece are put in its place. For a.b\.c the pieces are a, b\ and c: a is added, b\ is held, and c turns it into b.c. The walk then looks up a and b.c, and `getValue` returns "1" for the example. The joined name is tested again, so a\.b\.c becomes the single name a.b.c, and two escaped dots in a row also work.

Backslashes need care because they can occur in key names too. The parser probably keeps them as they stand in the JSON text, where one real backslash is written as two. A caller reaching b under such a key writes two backslashes and then the dot, and that dot has to remain a separator. For that reason `endsWithEscape` counts the whole run of trailing backslashes and reports an escape only for an odd count. A path of a, two backslashes, a dot and b gives the names a\\ and b under the present lines and under the new ones.

The same rule covers a key with a backslash immediately before a dot. Its raw text holds two backslashes and then the dot, and the path spells it with three: the last one escapes the dot and disappears, while the other two stay in the name. I deliberately do not collapse doubled backslashes into one. That would be the more familiar convention, but it would change what an existing path with doubled backslashes looks up. A backslash anywhere other than before a dot is likewise kept as plain text.

At the end of the path there is one more case. A path such as a\ has no dot after the backslash, so there is nothing to escape, yet the loop finishes with that name still in `pending`. It is added as it stands, so the lookup is for a\ just as it is now. A key that ends in a dot, written a\. as the last part, depends on the split returning an empty last piece. I expect it does, but that still has to be checked, and a test should hold it in place.

One behaviour does change for callers: a single backslash before a dot used to belong to the key on its left and now disappears into the escape. In well-formed JSON a key name should not end in an unpaired backslash, so I expect this to touch hardly any real path. It is the price of having an escape at all, and the Javadoc of both methods spells out the syntax.

Both loops switch to `splitPath`, because a path that `hasPath` accepts has to be one that `getValue` can follow. The result is the `List` type this class already uses, read with `size` and `get_Item`, so no import is needed. I keep `part` as the local name in both loops, which leaves the lookup code after it as it is. The old comment about unreachable keys becomes false and has to be reworded.

The two characters become private constants next to the other character constants. The separator is needed both when splitting and when joining, and a named escape character makes the counting loop easier to read. They stay private because the Javadoc is enough for anyone writing a path.

Tests should pin the example above for both methods, with a.b\.c found and a.b.c still not found. Further cases worth having are several escaped dots in one key, an escaped dot in a key that has children of its own, the doubled backslash before a separator, a lone backslash at the very end, and a key that ends in a dot. A few plain paths, including an empty one, should confirm that ordinary queries answer as before.

@@ -36,6 +36,16 @@
      */
     public static final String OPEN_BRACE = "{"; //$NON-NLS-1$
     
+    /**
+     * The Constant PATH_SEPARATOR separates the keys of a path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    
+    /**
+     * The Constant PATH_ESCAPE makes a following separator part of the key.
+     */
+    private static final char PATH_ESCAPE = '\\';
+    
     /** The position. */
     private int position;
     
@@ -68,6 +78,8 @@
 	
 	/**
 	 * Checks if a object with given path exists in this JSON.
+	 * The keys of the path are separated by dots. A dot that belongs to a key is written with a
+	 * backslash before it: the path a.b\.c leads to the key "b.c" inside "a".
 	 *
 	 * @param path the path
 	 * @return true, if a object with given path exists; false otherwise
@@ -89,9 +101,11 @@
 		// Paths start below the first top-level node. For {"a":{"b":"1"}} the root holds one
 		// unnamed node, so the path "a.b" returns "1".
 		JsonNode current = root.getChildren().get_Item(0);
-		// Keys are separated by '.', so a key that itself contains a dot cannot be reached.
-		for (String part : StringHelper.split(path, '.')) 
-		{
+		// Keys are separated by '.', and an escaped dot stays part of its key.
+		List<String> parts = splitPath(path);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = parts.get_Item(i);
 			current = current.findChild(part);
 			if (current == null)
 			{
@@ -104,6 +118,8 @@
 	
 	/**
 	 * Gets the value by path from this JSON.
+	 * The keys of the path are separated by dots. A dot that belongs to a key is written with a
+	 * backslash before it: the path a.b\.c leads to the key "b.c" inside "a".
 	 *
 	 * @param path the path
 	 * @return the value
@@ -122,8 +138,10 @@
 		}
 		
 		JsonNode current = root.getChildren().get_Item(0);
-		for (String part : StringHelper.split(path, '.')) 
-		{
+		List<String> parts = splitPath(path);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = parts.get_Item(i);
 			current = current.findChild(part);
 			if (current == null)
 			{
@@ -135,6 +153,62 @@
 		// A node created for an opening brace has an empty value, so the path of an object returns
 		// the empty string.
 		return current.getValue();
+	}
+	
+	/**
+	 * Splits a path into the names of its keys.
+	 *
+	 * @param path the path
+	 * @return the list of names, with escaped separators resolved
+	 */
+	private static List<String> splitPath(String path)
+	{
+		List<String> parts = new List<String>();
+		// start of a name whose next separator is escaped; it still ends with the escape
+		String pending = null;
+		for (String piece : StringHelper.split(path, PATH_SEPARATOR))
+		{
+			String name = piece;
+			if (pending != null)
+			{
+				// The separator belongs to the name and takes the place of its escape.
+				name = StringHelper.substring(pending, 0, pending.length() - 1) + PATH_SEPARATOR + piece;
+			}
+			
+			if (endsWithEscape(name))
+			{
+				pending = name;
+			}
+			else
+			{
+				parts.addItem(name);
+				pending = null;
+			}
+		}
+		
+		// No separator follows the last piece, so a backslash at its end is plain text.
+		if (pending != null)
+		{
+			parts.addItem(pending);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Checks if given text ends with an escape for the separator after it.
+	 *
+	 * @param text the text
+	 * @return true, if yes; false otherwise
+	 */
+	private static boolean endsWithEscape(String text)
+	{
+		// JSON text writes a backslash as two, so only an odd number of them escapes.
+		int numberOfEscapes = 0;
+		for (int i = text.length() - 1; i >= 0 && text.charAt(i) == PATH_ESCAPE; i--)
+		{
+			numberOfEscapes++;
+		}
+		return numberOfEscapes % 2 != 0;
 	}
 	
 	/**
